The picture-flow tests leave several paths of the edit screens unchecked. Cancelling the picker is only tested for the sticker kind, never for the cartoon kind. Nobody checks that a second photo, picked after coming back from the cartoon screen, replaces the first. Nobody checks that leaving either screen without saving writes no record. The sticker test never adds more than one sticker. These are the paths users hit most often: changing their mind, picking again, backing out. A regression in any of them would go unnoticed. The suite should cover them.

The test class drives the photo-edit flow from the home screen. The `pick` helper clicks the edit tile and a kind tile. It builds the picker activity, takes the `ACTION_GET_CONTENT` request from the shadow application and answers it with a uri, or with a cancel when the uri is null. The individual tests then check which screen opened and what happened there.

Coverage is lopsided. `pickOpensScreenOfKind` checks that a cancelled pick finishes the picker, but only for `ivEditKind3`. The cartoon kind, `ivEditKind2`, may take a different code path in the picker. A cancel there that reopened the picker, or left it alive, would pass every current test.

The return path has a similar gap. The same test pauses the picker, feeds back a `RESULT_CANCELED` from `MakeImageActivity` and resumes it. It then asserts that a fresh `ACTION_GET_CONTENT` request goes out, and stops there. Whether answering that second request opens the cartoon screen again with the new uri is never checked. The user-visible point of reopening the picker is to choose another photo. A stale `MakeImageActivity.imgUri` would be a real bug that nothing pins down.

The leaving tests are weak too. `leavingBeforeCartoonIsSafe` only proves that nothing throws while the back button is pressed and the activity is torn down. It asserts nothing: not that the back button finishes the screen, and not that leaving unsaved stores nothing. The sticker screen has no leaving test at all. `stickerIsAddedAndSaved` adds exactly one sticker, so it cannot tell accumulation apart from replacement.

Before writing new tests I want the picker handshake reusable. Today the request lookup, the action check and the `receiveResult` call all sit inside `pick`. I will move them into a small helper that answers the request the picker has just sent, and have `pick` call it. I will also turn the pause, result and resume sequence into a second helper that plays a screen coming back without a result. `pickOpensScreenOfKind` will use that second helper in place of its three inline lines. Its assertions stay exactly as they are, including the check for the reopened request.

I considered copying the handshake into each new test instead. The sequence is fiddly, though. The result has to arrive while the picker is paused, and the request has to be consumed from the shadow application before answering. Keeping it in one place means a later fix applies everywhere. A helper that returned a fresh controller would not work either: the reselect case has to keep talking to the same picker instance across two round trips.

With those helpers in place, a new cancel test loops over both kind ids. For each it asserts that the picker is finishing and that no further activity was started. For `ivEditKind3` this duplicates an existing check. I keep it in the loop anyway so the test states the rule for every kind, and the existing check stays untouched.

A reselect test starts from `content://pics/1`. Today the flow reaches a reopened picker and ends with `imgUri` equal to `"content://pics/1"`. The new test answers the reopened picker with `content://pics/3`. It then expects another `MakeImageActivity` start and `imgUri` equal to `"content://pics/3"`, and checks that the picker itself is not finishing. It comes back once more and cancels, then expects the picker to finish. The first test already relies on the picker surviving the cartoon screen, since otherwise it could not reopen the request. So asserting `isFinishing()` false after the second pick holds that behaviour down rather than guessing at it.

For leaving the cartoon screen, I take `records()` before the activity is built. Right after the back click I assert that the activity is finishing. After teardown and `later(1000)`, which lets any pending cartoon work run out, I assert that the record count has not moved. For the uri `file:///none.png` the expected count is simply the starting `n`. If the cartoon task were written to save on completion, this would catch it.

The sticker leaving test mirrors that. I pick with `ivEditKind3` and take `records()`. I build `StickerActivity` through a controller so it can be destroyed, and add one sticker from the list. Then I tear the screen down, let the looper run, and expect the count unchanged and no activity started. That last part is the opposite of the save path, which ends by starting `HomeActivity`.

For accumulation I click list children 0, 1 and 0 again and expect `getStickerCount()` to be 3. Tapping the same sticker twice should place two copies. Saving then behaves as in the existing test: one new record and a jump to `HomeActivity`. The list reports 12 items and the existing test already clicks child 0 after layout, so child 1 should be laid out as well. That is probably true for a grid of that size, but it is the one assumption here that still has to hold in the Robolectric layout.

Edge cases are mostly about shared static state. `MakeImageActivity.imgUri` is static, so the reselect test asserts it after each pick, not only at the end. A value left over from another test therefore cannot make it pass. Each new test starts from `start(HomeActivity.class)` through `pick`, as the existing ones do, and consumes every started intent it expects. That keeps `getNextStartedActivity()` clean for the null checks. No existing assertion is removed or loosened. The pick test only swaps three inline lines for a helper that performs the same calls in the same order.

@@ -38,11 +38,23 @@
         home.findViewById(R.id.tvHomeEdit).performClick();
         home.findViewById(kindId).performClick();
         ActivityController<SelPictureActivity> sel = Robolectric.buildActivity(SelPictureActivity.class, started(SelPictureActivity.class)).setup();
+        answer(sel, uri);
+        return sel;
+    }
+
+    /** Answers the picker request that sel has just sent with uri (null: cancelled). */
+    private static void answer(ActivityController<SelPictureActivity> sel, Uri uri) {
         Intent req = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, req.getAction());
         shadowOf(sel.get()).receiveResult(req, uri == null ? RESULT_CANCELED : RESULT_OK, new Intent().setData(uri));
         idle();
-        return sel;
+    }
+
+    /** Lets the screen that sel opened come back without a result, as the back key does. */
+    private static void returnFrom(ActivityController<SelPictureActivity> sel, Intent screen) {
+        sel.pause();
+        shadowOf(sel.get()).receiveResult(screen, RESULT_CANCELED, null);
+        sel.resume();
     }
 
     private static <T extends BaseAc<?>> T open(Class<T> cls) {
@@ -58,15 +70,38 @@
         ActivityController<SelPictureActivity> sel = pick(R.id.ivEditKind2, Uri.parse("content://pics/1"));
         Intent make = started(MakeImageActivity.class);
         assertEquals("content://pics/1", MakeImageActivity.imgUri);
-        sel.pause();
-        shadowOf(sel.get()).receiveResult(make, RESULT_CANCELED, null);
-        sel.resume();
+        returnFrom(sel, make);
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(app()).getNextStartedActivity().getAction());
 
         pick(R.id.ivEditKind3, Uri.parse("content://pics/2"));
         started(StickerActivity.class);
         assertEquals("content://pics/2", StickerActivity.imgPath);
         assertTrue(pick(R.id.ivEditKind3, null).get().isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickFinishesForEveryKind() {
+        for (int kind : new int[]{R.id.ivEditKind2, R.id.ivEditKind3}) {
+            assertTrue(pick(kind, null).get().isFinishing());
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void reselectedPhotoReplacesTheFirst() {
+        ActivityController<SelPictureActivity> sel = pick(R.id.ivEditKind2, Uri.parse("content://pics/1"));
+        Intent make = started(MakeImageActivity.class);
+        assertEquals("content://pics/1", MakeImageActivity.imgUri);
+        returnFrom(sel, make);
+        answer(sel, Uri.parse("content://pics/3"));
+        make = started(MakeImageActivity.class);
+        assertEquals("content://pics/3", MakeImageActivity.imgUri);
+        assertFalse(sel.get().isFinishing());
+
+        returnFrom(sel, make);
+        answer(sel, null);
+        assertTrue(sel.get().isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -102,10 +137,26 @@
     @Test
     public void leavingBeforeCartoonIsSafe() {
         pick(R.id.ivEditKind2, Uri.parse("file:///none.png"));
+        int n = records();
         ActivityController<MakeImageActivity> make = Robolectric.buildActivity(MakeImageActivity.class, started(MakeImageActivity.class)).setup();
         make.get().findViewById(R.id.ivMakeImageBack).performClick();
+        assertTrue(make.get().isFinishing());
         make.pause().stop().destroy();
         later(1000);
+        assertEquals(n, records());
+    }
+
+    @Test
+    public void leavingStickerUnsavedRecordsNothing() {
+        pick(R.id.ivEditKind3, Uri.parse("file:///none.png"));
+        int n = records();
+        ActivityController<StickerActivity> sticker = Robolectric.buildActivity(StickerActivity.class, started(StickerActivity.class)).setup();
+        RecyclerView list = sticker.get().findViewById(R.id.rvStickerList);
+        list.getChildAt(0).performClick();
+        sticker.pause().stop().destroy();
+        later(1000);
+        assertEquals(n, records());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -123,4 +174,22 @@
         assertEquals(n + 1, records());
         started(HomeActivity.class);
     }
+
+    @Test
+    public void stickersAccumulateUntilSaved() throws Exception {
+        pick(R.id.ivEditKind3, Uri.parse("file:///none.png"));
+        StickerActivity sticker = open(StickerActivity.class);
+        RecyclerView list = sticker.findViewById(R.id.rvStickerList);
+        StickerView view = sticker.findViewById(R.id.ivStickerView);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(3, view.getStickerCount());
+        int n = records();
+        sticker.findViewById(R.id.ivStickerSave).performClick();
+        later(500);
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(n + 1, records());
+        started(HomeActivity.class);
+    }
 }
